When the speech model manifest is not usable, nothing says why. `isUsable` returns a bare false whether the feature was switched off, a required meta-data key is missing or blank, or the package manager lookup failed outright. That last failure is silently swallowed and looks exactly like an app that declared nothing.

Hosts should be able to find out which settings are missing or whether the meta-data could not be read at all, so they can fix the manifest instead of guessing. The manifest's string form, which ends up in logs, should carry the same reasons. It must not reveal the URL or hash values, and `isUsable` must keep its current answers.

Today `fromApplicationMetaData` wraps the package manager lookup in a try block whose catch of `Throwable` is empty, then replaces a null bundle with `Bundle.EMPTY`. Two very different situations end up on the same path. In one, the lookup threw. In the other, the lookup worked and the app simply has no meta-data. Both produce a manifest with enabled true, empty version, URL and hash, zero sizes and the default directory. `isUsable` then combines five conditions with `&&` and returns a single boolean. The caller knows the manifest is unusable but not which of the five conditions failed.

This matters because the model manager checks `!manifest.isUsable()` right after building the manifest and stops there. A host integrator who misspells a key, or writes the version as an empty string, gets the same result as one who deliberately set `META_ENABLED` to false.

The fix I want lives entirely in this class. First, the manifest remembers whether the lookup failed. Second, it can produce an ordered list of reasons it is unusable. Third, `toString` appends those reasons so they appear wherever the manifest is logged.

For the reasons I use the meta-data key names themselves, such as `com.alvevel.speech.model.version`, for each missing required value. That string is exactly what the integrator has to add to their manifest, so it needs no translation. For the two conditions that are not about a missing key, I add public constants `REASON_DISABLED` and `REASON_META_DATA_UNREADABLE`. Callers can then compare against a constant instead of a literal.

I considered returning a single "first failing reason" string instead of a list. A list is better here. A host that forgot both the URL and the hash should learn about both in one look, not fix one and run again.

To remember the failure, I need a field on the manifest and on the Builder. I do not want a public setter for it, because a failed lookup is something only `fromApplicationMetaData` can honestly observe. A host building a manifest by hand has no reason to claim the lookup failed. Since the Builder is a nested class, its private field is reachable from the outer class. So `fromApplicationMetaData` keeps the chained setters, holds the Builder in a local, assigns the flag directly and then calls `build()`. The catch block stops being empty and sets a local boolean. The comment about `metaData` being null when nothing is declared stays true, and that case is deliberately not counted as unreadable. The javadoc on `fromApplicationMetaData` currently says failures are swallowed; I extend it to say the failure is remembered.

`isUsable` becomes `getUnusableReasons().isEmpty()`. I need to make sure this does not change any answer callers get today. One thing feeds the new list that is not in the old expression.

It is the unreadable flag. Only `fromApplicationMetaData` sets it, and only when the lookup threw. In that case the bundle is `Bundle.EMPTY`, so version, URL and hash all come out empty and the old expression was already false. A Builder-made manifest always has the flag false.

The remaining checks are the same `TextUtils.isEmpty` tests on version, URL, sha256 and modelDirName, plus `!enabled`. So the new list is empty exactly when the old conjunction was true.

The ordering of the reasons is fixed: the unreadable marker first, because it explains everything after it. Then disabled. Then version, URL, hash and directory name, in the same order the old expression checked them. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it. That needs imports for `ArrayList`, `Collections` and `List`.

The directory name check looks redundant at first, since `setModelDirName` falls back to the default for null or empty input. It is not redundant, because the default is chosen with `TextUtils.isEmpty` before trimming. A value of three spaces is not empty, so it passes the check, is trimmed to "" and stored as an empty directory name. The old `isUsable` already caught this. The new list reports it as `com.alvevel.speech.model.dirName`, which points the integrator at the right key.

Take a concrete example. A host declares URL and hash but forgets the version, with no sizes and no directory name. Today `toString` gives `SpeechModelManifest{enabled=true, version='', urlConfigured=true, sha256Configured=true, zipSize=0, unzipSize=0, modelDirName='vosk-model-small-en-us-0.15'}` and `isUsable` is false, with no hint beyond the empty version. With the new lines, `isUsable` is still false. `getUnusableReasons()` returns a list holding only `com.alvevel.speech.model.version`, and `toString` ends with `, unusableReasons=[com.alvevel.speech.model.version]}`.

A second example is a device where the package manager lookup throws. Today that yields the same string as an app with no meta-data and isUsable false. Now the reasons read `[metaDataUnreadable, com.alvevel.speech.model.version, com.alvevel.speech.model.url, com.alvevel.speech.model.sha256]`. The directory name is absent from that list because it defaulted, and `isMetaDataUnreadable()` returns true.

The class header promises that `toString` reveals whether the URL and hash are configured but never their values. The reasons list keeps that promise: it holds key names and the two fixed constants, never field contents. I update the header comment to mention the new method and the extra part of `toString`. I also extend the `isUsable` javadoc to state its equivalence with the empty list, so the two cannot silently drift apart later.

The `toString` change is the one difference an existing caller will notice. The model manager logs individual getters rather than the whole manifest, as far as I can tell. So the longer string should only show up where someone logs the manifest object directly, and that is exactly where the reasons help. Nothing parses this string, so there is no format to preserve. The persisted install info written elsewhere uses individual getters and is unaffected.

A test should pin down several things. Builder defaults give reasons listing version, URL and hash in that order, with no disabled or unreadable entries. `setEnabled(false)` on an otherwise complete Builder yields exactly `[disabled]` while `isUsable` is false. A fully populated Builder yields an empty list and `isUsable` true. A whitespace-only directory name yields the dirName key. The returned list rejects `add`. `toString` contains neither the URL nor the hash text for a complete manifest. Robolectric or a mocked `Context` whose package manager throws should show `isMetaDataUnreadable()` true and the unreadable reason first.

@@ -4,8 +4,9 @@
  * falling back to an empty bundle when it cannot be read. It reads each key with lenient helpers
  * and passes every value through Builder setters, which trim strings, lowercase the hash, clamp
  * sizes at zero and default the directory name. isUsable then tells callers whether enough is
- * configured to fetch a model. toString reports only whether the URL and hash are set, never their
- * values.
+ * configured to fetch a model, and getUnusableReasons says which settings are missing when it is
+ * not, including the case where the meta-data lookup itself failed. toString reports only whether
+ * the URL and hash are set, never their values, followed by those reasons.
  */
 package com.alvevel.speech.recognition.model;
 
@@ -16,6 +17,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Host-provided model package metadata.
@@ -51,7 +56,17 @@
      */
     public static final String DEFAULT_MODEL_DIR_NAME = "vosk-model-small-en-us-0.15";
 
+    /**
+     * Reported by getUnusableReasons when the application info lookup failed, as opposed to the
+     * app simply declaring no meta-data.
+     */
+    public static final String REASON_META_DATA_UNREADABLE = "metaDataUnreadable";
+
+    /** Reported by getUnusableReasons when the manifest is disabled. */
+    public static final String REASON_DISABLED = "disabled";
+
     private final boolean enabled;
+    private final boolean metaDataUnreadable;
     private final String version;
     private final String url;
     private final String sha256;
@@ -71,37 +86,43 @@
         zipSize = builder.zipSize;
         unzipSize = builder.unzipSize;
         modelDirName = builder.modelDirName;
+        metaDataUnreadable = builder.metaDataUnreadable;
     }
 
     /**
      * Any failure while looking up the application info is swallowed and Bundle.EMPTY is used
      * instead, so every key takes its default. Because enabled defaults to true, a host with no
      * meta-data gets a manifest that is enabled but not usable, since version, URL and hash are
-     * all empty.
+     * all empty. A failed lookup is remembered, so getUnusableReasons can tell it apart from an
+     * app that declares no meta-data.
      */
     @NonNull
     public static SpeechModelManifest fromApplicationMetaData(@NonNull Context context) {
         Bundle meta = null;
+        boolean metaDataUnreadable = false;
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             meta = appInfo.metaData;
         } catch (Throwable ignored) {
+            metaDataUnreadable = true;
         }
         // metaData is null when the application declares no meta-data at all.
         if (meta == null) {
             meta = Bundle.EMPTY;
         }
 
-        return newBuilder()
+        Builder builder = newBuilder()
                 .setEnabled(meta.getBoolean(META_ENABLED, true))
                 .setVersion(readString(meta, META_VERSION, ""))
                 .setUrl(readString(meta, META_URL, ""))
                 .setSha256(readString(meta, META_SHA256, ""))
                 .setZipSize(readLong(meta, META_ZIP_SIZE, 0L))
                 .setUnzipSize(readLong(meta, META_UNZIP_SIZE, 0L))
-                .setModelDirName(readString(meta, META_MODEL_DIR_NAME, DEFAULT_MODEL_DIR_NAME))
-                .build();
+                .setModelDirName(readString(meta, META_MODEL_DIR_NAME, DEFAULT_MODEL_DIR_NAME));
+        // Not exposed as a setter: only a failed lookup here can mark a manifest unreadable.
+        builder.metaDataUnreadable = metaDataUnreadable;
+        return builder.build();
     }
 
     @NonNull
@@ -176,14 +197,50 @@
 
     /**
      * Requires enabled plus non-empty version, URL, hash and directory name. Zip and unzip sizes
-     * are not checked, so sizes of 0 still count as usable.
+     * are not checked, so sizes of 0 still count as usable. Equivalent to getUnusableReasons()
+     * being empty.
      */
     public boolean isUsable() {
-        return enabled
-                && !TextUtils.isEmpty(version)
-                && !TextUtils.isEmpty(url)
-                && !TextUtils.isEmpty(sha256)
-                && !TextUtils.isEmpty(modelDirName);
+        return getUnusableReasons().isEmpty();
+    }
+
+    /**
+     * Whether fromApplicationMetaData failed to look up the application info and fell back to an
+     * empty bundle. Always false for manifests built directly through the Builder.
+     */
+    public boolean isMetaDataUnreadable() {
+        return metaDataUnreadable;
+    }
+
+    /**
+     * Lists why this manifest is not usable, in a fixed order: REASON_META_DATA_UNREADABLE, then
+     * REASON_DISABLED, then the meta-data key of each required value that is empty after
+     * normalization, in the order version, URL, hash, directory name. The list is empty exactly
+     * when isUsable returns true, and it never contains the URL or hash values themselves.
+     */
+    @NonNull
+    public List<String> getUnusableReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (metaDataUnreadable) {
+            reasons.add(REASON_META_DATA_UNREADABLE);
+        }
+        if (!enabled) {
+            reasons.add(REASON_DISABLED);
+        }
+        if (TextUtils.isEmpty(version)) {
+            reasons.add(META_VERSION);
+        }
+        if (TextUtils.isEmpty(url)) {
+            reasons.add(META_URL);
+        }
+        if (TextUtils.isEmpty(sha256)) {
+            reasons.add(META_SHA256);
+        }
+        // A whitespace-only directory name is trimmed to "" after the default check, so it lands here.
+        if (TextUtils.isEmpty(modelDirName)) {
+            reasons.add(META_MODEL_DIR_NAME);
+        }
+        return Collections.unmodifiableList(reasons);
     }
 
     @Override
@@ -196,6 +253,7 @@
                 + ", zipSize=" + zipSize
                 + ", unzipSize=" + unzipSize
                 + ", modelDirName='" + modelDirName + '\''
+                + ", unusableReasons=" + getUnusableReasons()
                 + '}';
     }
 
@@ -211,6 +269,8 @@
         private long zipSize;
         private long unzipSize;
         private String modelDirName = DEFAULT_MODEL_DIR_NAME;
+        // Set only by fromApplicationMetaData when the application info lookup fails.
+        private boolean metaDataUnreadable;
 
         @NonNull
         public Builder setEnabled(boolean enabled) {
